When the jigsaw puzzle layout lacks several required views, the binding failure names only the first, so a broken layout has to be repaired one crash at a time. The failure should name every missing required view, with unchanged text when only one is missing.

The binding code looks up required views one after another and records the current id in `missingId`. The chain stops at the first failed lookup, and the `NullPointerException` is built from that single id. Views later in the chain are never checked, so the message cannot say whether they are present. Someone who renames two ids in the layout fixes one, runs again, and only then learns about the second.

I want to leave the chain alone, because its order decides which view is named first and its success path returns the binding. Collecting failures during the chain would mean restructuring the nested checks and their casts. Instead, the failure path can look up the required ids again just before throwing. These extra lookups cost nothing on a successful bind, and repeating a few of them is harmless when the screen is about to fail anyway.

Take a layout missing both `animation_view` and `puzzleBoardLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `animation_view`, and nothing else. With the change, the same text is followed by " (also missing: ", the resource name of `puzzleBoardLayout` and a closing bracket. If only `animation_view` is missing, the list of other ids is empty, the suffix is an empty string and the message is exactly what it is now. The filter skips `missingId`, so the first view is never named twice.

The exception type stays `NullPointerException`, and the activity still gets its `JigsawPuzzleBinding` from kind 0 as before. The list of ids has to match the views the chain requires, so anyone adding a required view must extend both. The comment on `missingId` also needs to say that it holds the first absent view. A test should pin down the unchanged message for one missing view, and the order of names when two or more are missing.

@@ -33,7 +33,7 @@
             0 -> {
                 val inflated = activity.getLayoutInflater().inflate(R.layout.activity_jigsaw_puzzle, null as ViewGroup?, false as Boolean)
                 // missingId tracks the lookup in progress, so the thrown message can name
-                // whichever required view was absent.
+                // the first required view that was absent.
                 var missingId = R.id.adContainer
                 var view: View? = ViewBindings.findChildViewById(inflated, R.id.adContainer)
                 if (view != null) {
@@ -67,8 +67,22 @@
                     }
                 }
                 // For example, if animation_view is missing, the chain stops after the ad
-                // container and the message names animation_view.
-                throw NullPointerException("Missing required view with ID: ${inflated.getResources().getResourceName(missingId)}")
+                // container and the message names animation_view first. The views after it were
+                // never looked up, so check every required view here and name the others too.
+                val resources = inflated.getResources()
+                val otherMissing = listOf(
+                    R.id.adContainer,
+                    R.id.animation_view,
+                    R.id.source_puzzle_imageview,
+                    R.id.myEnglishLClose,
+                    R.id.puzzleBoardLayout
+                ).filter { it != missingId && ViewBindings.findChildViewById<View>(inflated, it) == null }
+                val suffix = if (otherMissing.isEmpty()) {
+                    ""
+                } else {
+                    otherMissing.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+                }
+                throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}$suffix")
             }
 
             1 -> PlayerEventListener(activity)
